The launch gate can get stuck on itself. If the recovery mode comes back as a value the gate does not recognise, nothing happens and the blank pass-through activity just stays on screen. The same happens when the user backs out of the recovery page: only a confirmed result is handled, so a cancel leaves the user on an empty page with the start timer still running. An unrecognised recovery mode should be treated like "no recovery needed" so the launch carries on. A cancelled recovery page should back out the way a declined privacy agreement already does.

Today checkRecovery switches on RecoveryManager's mode type. Values 0 and -1 call checkAndJump. Value 1 runs a silent recovery and continues from onComplete. Value 2 opens the recovery page for REQ_RECOVERY_PAGE. The default branch is a bare break, and the doc comment says so openly: any other value does nothing, which leaves this activity open. This activity has no UI of its own. An external launch that lands on an unexpected mode therefore ends on a blank screen that never forwards anywhere.

The recovery page result has the same hole. In onActivityResult, REQ_RECOVERY_PAGE only reacts to RESULT_OK, which resets checkStep to 2 and calls checkAndJump. Every other result does nothing, and the comment says that too. The privacy and permission path, by contrast, treats RESULT_CANCELED as "the user declined". It clears the privacy-showed flag, resets AppStartTimer and calls moveTaskToBack(true). So the two kinds of user refusal end differently: one puts the app in the background, the other leaves a dead page in front with the start timer that initStartupFlags started still counting.

The wanted behaviour is two small, separate decisions. For an unknown mode, the safest reading is "nothing to recover". I log the value and fall through to checkAndJump, the same as modes 0 and -1. I considered backing out instead, but that would turn a mode value this gate does not know into a failed launch. The privacy and permission checks in checkAndJump still run either way, so falling through skips none of the gating. For a cancelled recovery page, the user has refused, so it should match the privacy refusal: reset the timer and move the task to the back.

I don't want a second copy of the reset-and-move-back lines, so I pull them into one private helper. It takes a flag for whether to clear the privacy-showed runtime flag, plus the log reason. The privacy/permission cancel branch calls it with true and keeps its existing log text "eula or permission denied by user". That path logs, clears the flag, resets the timer and moves to back in the same order as today. The recovery cancel calls it with false. The privacy page was not what the user dismissed there, so touching the flag that AppRuntimeEnv keeps for it would be wrong. The helper does not call finish(), which matches the existing cancel path. Its comment says the activity stays at the back of the task.

I only handle RESULT_CANCELED for the recovery page, not "anything that is not OK". The recovery page is started through RecoveryManager.pullUpRecoveryPage. It could probably return custom result codes that I know nothing about, and backing out on those would be guessing. So a custom code still does nothing, and I say so in the comment there instead of claiming every non-OK result backs out.

Comments that become false have to change. The checkRecovery doc comment must stop saying unknown values leave the activity open. The REQ_RECOVERY_PAGE comment must stop saying any other result does nothing. I also extend the header comment with one sentence so that it mentions both refusals moving the task to the back. The comment over the privacy cancel branch still holds, since it describes the same effects now reached through the helper.

Take an external launch where getModeType() returns 3. Today the switch hits default and breaks. No log, no checkAndJump, and the activity stays open while onCreate goes on to ThirdPayProxy and resetPageStatsIfBackground. Afterwards it logs "checkIfNeedRecovery unknown ModeType: 3" and calls checkAndJump with checkStep at its initial 2. If no privacy page is needed, it sets the allow policy and startTargetActivity forwards and finishes. The same applies through onNewIntent, which also calls checkRecovery.

Now take mode 2 where the user presses back on the recovery page, so onActivityResult gets requestCode 3003 and resultCode RESULT_CANCELED (0). Today the OK check fails and nothing else runs. Afterwards the log shows "recovery page cancelled by user", AppStartTimer is reset, and the task goes to the back. The privacy-showed flag is left untouched. With RESULT_OK (-1), behaviour is unchanged: checkStep becomes 2 and checkAndJump runs.

For the edge cases, mode 1's callback path is untouched, and so is the RESULT_OK privacy branch with its 500 ms delayed recheck. The default branch now calls checkAndJump synchronously from onCreate. That is the same as modes 0 and -1 already do, so a finish() inside it is no new situation for onCreate. The one thing I can't confirm from here is whether RecoveryManager can really report other mode values. The fallback is harmless either way.

A test should pin four things. An unrecognised mode reaches checkAndJump. A RESULT_CANCELED from the recovery page resets the start timer and moves the task back without clearing the privacy flag. A RESULT_CANCELED from the privacy page still clears that flag, resets the timer and moves back. A custom result code from the recovery page still does nothing.

@@ -5,7 +5,8 @@
  * checkStep from each page's result and calls back into it. When no step stops the flow,
  * startTargetActivity forwards the intent, either as a projection intent or as a copy aimed at
  * GaldaZoProxyActivity, from the current top activity and finishes this one. onNewIntent swaps in
- * the new intent and reruns the recovery check.
+ * the new intent and reruns the recovery check. A declined privacy page or a cancelled recovery
+ * page moves the task to the back instead of leaving this activity in front.
  */
 package com.lanvenex.video.activity;
 
@@ -79,8 +80,9 @@
     /**
      * Picks the next step from the recovery mode. 0 and -1 go straight to checkAndJump. 1 runs a
      * silent recovery and continues from its onComplete callback. 2 opens the recovery page and
-     * waits for REQ_RECOVERY_PAGE in onActivityResult. Any other value does nothing, which leaves
-     * this activity open.
+     * waits for REQ_RECOVERY_PAGE in onActivityResult. Any other value is logged and treated like
+     * 0, so an unrecognised mode still runs the normal checks instead of leaving this activity
+     * open with nothing to show.
      */
     private void checkRecovery() {
         //检查恢复模式，如果不是从恢复页点击确定打开的，需要取消恢复页
@@ -116,6 +118,9 @@
                 RecoveryManager.getInstance().pullUpRecoveryPage(this, REQ_RECOVERY_PAGE, true);
                 break;
             default:
+                // 未知的恢复模式按无需恢复处理，避免停留在空白的跳转页
+                TVCommonLog.i(TAG, "checkIfNeedRecovery unknown ModeType: " + modeType);
+                checkAndJump();
                 break;
         }
     }
@@ -277,6 +282,20 @@
         startTargetActivity();
     }
 
+    /**
+     * 用户拒绝继续启动时调用：重置启动计时并把任务移到后台。
+     * The privacy-showed runtime flag is cleared only when resetPrivacyShowed is true. The
+     * activity is not finished; it stays at the back of the task.
+     */
+    private void backOutOfLaunch(final boolean resetPrivacyShowed, final String reason) {
+        TVCommonLog.i(TAG, reason);
+        if (resetPrivacyShowed) {
+            AppRuntimeEnv.get().setIsPrivacyActivityShowed(false);
+        }
+        AppStartTimer.getInstance().reset();
+        moveTaskToBack(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,10 +308,7 @@
                 // timer, then only moves the task to the back; the activity is not finished.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     //隐私协议，或者系统权限被拒，移到后台
-                    TVCommonLog.i(TAG, "eula or permission denied by user");
-                    AppRuntimeEnv.get().setIsPrivacyActivityShowed(false);
-                    AppStartTimer.getInstance().reset();
-                    moveTaskToBack(true);
+                    backOutOfLaunch(true, "eula or permission denied by user");
                     break;
                 }
                 if (resultCode == Activity.RESULT_OK) {
@@ -316,10 +332,14 @@
                 break;
             case REQ_RECOVERY_PAGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Confirming the recovery page restarts the checks from the privacy step, and
-                    // any other result from that page does nothing.
+                    // Confirming the recovery page restarts the checks from the privacy step.
                     checkStep = 2;
                     checkAndJump();
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // 恢复页被取消，和隐私协议被拒一样移到后台。The privacy flag is left as it
+                    // is because the privacy page was not what the user dismissed. Any other
+                    // result code from that page still does nothing.
+                    backOutOfLaunch(false, "recovery page cancelled by user");
                 }
                 break;
             default:
